When TitleDetailActivity2 is recreated, for example after a change of orientation, it always comes back on the detail tab, even if the user was working on the label tab. The user has to find the way back and tap again, which is tiresome because the screen offers its own orientation toggle. We want the activity to return to the tab that was selected before it was recreated, with that tab set up just as if the user had tapped it. A fresh launch should still open on the detail tab.

The first tab is chosen in the observer of model.problem. Every emission calls refreshPicture and then showFirstFragment(detail), and the comment there says that showFirstFragment only acts while currentFragment is unset. currentFragment is a lateinit property of the activity, so a recreated instance starts without it. The first emission after recreation therefore always selects detail, whatever was on screen before. Nothing in this path records which tab the user had chosen, and that missing record is the whole cause.

What I need is one boolean that says whether the label tab is the selected one. A natural home would be the view model, since the activity already keeps the problem there. However, that means changing Model2 for something that belongs only to this screen, and a view model does not survive the death of the process. Saved instance state covers both a configuration change and process death, and it stays inside the activity. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no bundle.

The flag has to follow the user's choice, and showFragment is the right place to update it, because tab clicks swap fragments through that function. The assignment must come before the early return for a fragment that is already visible. After recreation the fragment manager may have put the label fragment back on screen before the problem arrives. A tap on the label tab at that moment returns early, yet it still expresses a choice that has to be remembered.

I do not derive the flag from currentFragment at save time. If the activity is recreated a second time before any problem has arrived, currentFragment is still unset and the choice would be lost. A separate property that is restored in onCreate simply carries the old value into the next bundle.

For the restore itself, passing label to showFirstFragment looks tempting, but it would show the fragment without the rest of what a tap does, which probably includes refreshing its inputs from the model and updating the tab colours and the sure button. Calling the label tab's click listener reuses all of that. I still let showFirstFragment(detail) run first. It establishes currentFragment as it does today and probably hides a restored label fragment, so showFragment then performs a real switch instead of stopping at its isVisible check. The restore thus follows the same sequence as a user who taps the label tab after the first emission.

The restore may happen only once per activity instance. I compute the condition before showFirstFragment runs, while currentFragment can still be unset, and I require both the flag and the unset property. A later emission finds currentFragment initialized and leaves the tabs alone. A tap on the detail tab before the first emission clears the flag, so the newer choice wins over the saved one. A restore on top of a tab that showFragment has already switched to is ruled out as well.

Take a user on the label tab who turns the device. Under the present lines the new instance receives its first problem, showFirstFragment(detail) runs and the detail tab is selected. Under the new lines the bundle holds true, so the same emission shows detail and immediately switches to label. On a fresh launch savedInstanceState is null, labelTab is false, and the observer does only what it does now. The title-removal code in the detail package checks whether its activity is a TitleDetailActivity2, and that check is unaffected.

A test should recreate the activity from the label tab and check that the label fragment is visible, the detail fragment is hidden and a further problem emission does not move the selection. A second case should recreate from the detail tab after a visit to the label tab, which pins down that the flag is cleared again. A third should launch without saved state and expect the detail tab. The opening comment of the file says that the first emission shows the detail tab, so it has to mention the restored label tab as well.

@@ -2,7 +2,8 @@
  * Shows one problem, found by the "stemId" intent extra, with up to three title pictures and two
  * tabs, "detail" and "label", hosted as fragments in R.id.content. onCreate stores the id in the
  * view model, wires the buttons, observes model.problem and model.rotate, and then asks the model
- * to load. The first problem emission redraws the pictures and shows the detail tab. Tab clicks
+ * to load. The first problem emission redraws the pictures and shows the detail tab, or returns to
+ * the label tab if that was selected when the activity was saved for recreation. Tab clicks
  * swap fragments through showFragment, which shares currentFragment with showFirstFragment. The
  * sure button either moves to the label tab or hands off to label.sure().
  */
@@ -40,6 +41,17 @@
     }
     private lateinit var currentFragment: BaseFragment
 
+    /**
+     * Whether the label tab is the selected one. It is kept apart from currentFragment, which stays
+     * unset until a fragment is shown, so that the choice also survives a second recreation before
+     * the problem has arrived.
+     */
+    private var labelTab = false
+
+    companion object {
+        private const val STATE_LABEL_TAB = "labelTab"
+    }
+
     override fun getStatusBarView(): View = container2.statusBar
     override fun getBaseModel(): CoreModel = model
     override fun getContainer(): View = container2
@@ -73,11 +85,19 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
+        labelTab = savedInstanceState?.getBoolean(STATE_LABEL_TAB) ?: false
         // Every problem emission refreshes the pictures, but showFirstFragment only acts while
         // currentFragment is unset.
         model.problem.observe(this) {
+            // Checked before showFirstFragment sets currentFragment, so a saved label tab is
+            // restored once and later emissions leave the user's tab alone.
+            val restoreLabel = labelTab && !::currentFragment.isInitialized
             refreshPicture()
             showFirstFragment(detail)
+            if (restoreLabel) {
+                // The click handler does the full switch, exactly as for a tap by the user.
+                container2.content.label.callOnClick()
+            }
         }
         model.rotate.observe(this) {
             refreshPicture()
@@ -130,6 +150,14 @@
         // Loading starts only after the observers are registered, so the first result reaches
         // them.
         model.problem()
+    }
+
+    /**
+     * Saves the selected tab, so that a recreated activity returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABEL_TAB, labelTab)
     }
 
     /**
@@ -160,6 +188,9 @@
 
     private fun showFragment(fragment: BaseFragment) {
         try {
+            // Recorded before the early return, because a restored fragment can already be visible
+            // when its tab is tapped.
+            labelTab = fragment === label
             // A repeated tap on the tab that is already showing commits nothing.
             if (fragment.isVisible) return
             supportFragmentManager.beginTransaction().apply {
